When someone reorders a shot's character or environment refs in the storyboard, the ref patch still carries them in the stored order, so the reorder is lost. A newly added ref always lands at the end, wherever the user put it. A ref that the shot stores but that did not resolve comes out twice if the edit also contains it.

Patches should follow the edited order and contain each ref once. Stored refs that did not resolve and are absent from the edit must survive, next to the stored ref they followed. When a list is null must not change.

The ref patch is built from three lists per kind: what the shot stores, what resolution produces, and what the user ends up with after editing. The present code in createPatch turns these into a result in two passes. The first walks the stored refs and keeps those that resolution never produced or that the edit still contains. The second walks the edited refs and collects those absent from the resolved list. The result is the first group followed by the second.

That construction gets membership right but throws position away. The edited list is consulted with contains in the first pass, so its order never influences the kept refs. Only the additions come out in edited order, and they always sit behind everything that was kept. The comment in the character branch says exactly this: kept refs first in stored order, additions after them.

The plainest case is a pure reorder. Take stored [a, b], resolved [a, b] and edited [b, a]. The edited list differs from the resolved one, so the branch runs and a list is produced. Both stored refs are still in the edit, so the kept list is [a, b]. Nothing in the edit is missing from the resolved refs, so there are no additions. The result is [a, b], which is what the shot already stores: a non-null list goes out and changes nothing.

The second fault is duplication. Take stored [a, x], resolved [a] and edited [a, x], where x did not resolve but the edit contains it. The first pass keeps x because it is not among the resolved refs. The second pass adds x for the very same reason. The result is [a, x, x]. The two passes are not exclusive, because a stored ref outside the resolved list satisfies both conditions as soon as the edit holds it.

The natural cure is to let the edited list drive the output instead of the stored one. I walk the edited refs in order and emit each one, except those that are resolved but not stored. That exception matters: with stored [a, b] and resolved [a, b, c], c does not belong to the shot's own list, and the present passes leave it out too. Writing it into the patch would quietly turn a derived ref into a stored one, which nobody asks for.

Sending the edited list as it stands would be simpler still, but it is wrong in two ways. It would carry those derived refs, and it would drop stored refs that did not resolve and that the edit therefore probably never offered. The present code is careful to keep the latter, since it tests for absence from the resolved list before it looks at the edit. I have to preserve that.

So the real design question is where an unresolved stored ref goes once the order belongs to the edit. I attach each one to the nearest stored ref before it that is still in the edit, and emit it directly behind that ref. If there is no such ref, it goes to the front. With stored [a, x, b], resolved [a, b] and edited [b, d, a], the present code yields [a, x, b, d]. The new code files x under a and yields [b, d, a, x]. Keeping x at its old index would be an alternative, but then an insertion at the front would separate it from its neighbour for no reason.

Every such ref is certain to come out. An anchor is by definition both stored and edited, and an edited ref that is stored is never skipped, so the walk always reaches it. The group without an anchor is emitted before the walk starts. A null key in a HashMap serves for that group, which is safe because the refs themselves are strings.

Collecting into a LinkedHashSet settles the duplicates. In the [a, x] example x is in the edit, so it becomes an anchor itself and not an attached ref, and it is emitted once, giving [a, x]. A ref repeated within the stored or edited list also collapses to its first place. That is a visible difference for a shot whose stored list already holds a repeat, and it is in line with wanting each ref once.

Apart from repeats, the set of refs does not change. A stored ref survives under the same two conditions as before, and an added ref still has to be missing from the resolved list. The example in the present comment, stored [a, b], resolved [a, b, c] and edited [a, d], still gives [a, d]. An edit that empties the list still gives an empty list and not null when every stored ref resolved, so clearing a shot's refs keeps its meaning.

One consequence deserves a thought. If resolution returns refs in another order than the shot stores them, any real edit now adopts the order of the edited list, which presumably started from the resolved one. I think that is right, because it is the order the user worked on. With no edit, the equality check still comes first and returns null, so no shot is reordered merely because it took part in a save.

The character and environment branches are the same algorithm written twice, and correcting the order in both by hand would double the risk. I move the merge into a private helper on the companion that takes the stored, resolved and edited lists, with a second small helper for grouping the unresolved refs. The two storage flags stay in createPatch, so a shot that does not store a kind of ref still gets null for it. The signature of createPatch stays as it is, and ShotStore and the patching coroutine keep calling in the same way.

Several comments go stale and have to move with the code: the summary above createPatch, the description at the top and the doc on characterRefs, which should now say what a non-null list contains. The CollectionUtils import has no remaining use once the concatenation is gone, while the java.util collections the helpers need come in. The result is a fresh ArrayList, which the list serializer should accept like any other list.

A test should pin the pure reorder, an insertion in the middle, the [a, x] case without a repeat, and an unresolved ref following its neighbour as well as one at the front. It should also hold on to null for an unchanged edit, an empty list for a cleared one, and the omission of refs that only resolution supplies, for both kinds. WireModelJsonTest already goes through createPatches, and whether its expectations assume additions at the end still has to be checked.

@@ -3,7 +3,9 @@
  * structures by element index. Companion.createPatches walks the shots, looks up each shot's
  * edited slot selection by shotId and passes the stored, edited and resolved refs to createPatch,
  * which returns one ShotPatchItem per shot. createPatch leaves a ref list null when the shot does
- * not store that kind of ref or the edit equals the resolved refs. $serializer writes shotId and
+ * not store that kind of ref or the edit equals the resolved refs. Otherwise the list holds each
+ * ref once in the edited order, and stored refs that did not resolve stay behind the stored ref
+ * they followed. $serializer writes shotId and
  * coreDescription every time, but writes a null list only when the encoder asks for defaults.
  * Decoding turns an absent list back into null.
  */
@@ -33,15 +35,19 @@
 import json.reader.CompositeEncoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-import collections.CollectionUtils;
 import collections.CollectionUtils2;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -54,7 +60,9 @@
 	public final String coreDescription;
 	/**
 	 * Null in a patch from createPatch when the shot does not store character refs or the edited
-	 * refs equal the resolved ones.
+	 * refs equal the resolved ones. Otherwise it holds the shot's new list: each ref once, in the
+	 * edited order, including stored refs that did not resolve. Refs that only resolution supplied
+	 * are left out. environmentRefs follows the same rules.
 	 */
 	public final List characterRefs;
 	public final List environmentRefs;
@@ -79,7 +87,60 @@
 			return $serializer.INSTANCE;
 		}
 
-		// Keeps the shot's refs except those the edit removed, then appends the refs the edit added.
+		/**
+		 * Merges the edit of one kind of ref into the refs the shot stores. Returns null when the
+		 * edit equals the resolved refs, which means there is nothing to change.
+		 */
+		private static List mergeRefs(List storedRefs, List resolvedRefs, List editedRefs) {
+			if (KotlinIntrinsics.areEqual(editedRefs, resolvedRefs)) {
+				return null;
+			}
+			Set storedSet = new HashSet(storedRefs);
+			Set resolvedSet = new HashSet(resolvedRefs);
+			Map unresolvedByAnchor = groupUnresolvedRefs(storedRefs, resolvedSet, new HashSet(editedRefs));
+			// Keeps insertion order and drops repeats, so a ref stays at the first place it gets.
+			LinkedHashSet mergedRefs = new LinkedHashSet();
+			// Unresolved refs with no surviving stored ref before them go to the front.
+			mergedRefs.addAll((List) unresolvedByAnchor.getOrDefault(null, Collections.emptyList()));
+			// Example: stored [a, x, b], resolved [a, b, c] and edited [b, d, a, c]. x did not
+			// resolve and follows a, d is new, and c comes from resolution only, giving
+			// [b, d, a, x].
+			for (Object ref : editedRefs) {
+				// The shot does not store this ref itself, so the patch must not add it.
+				if (resolvedSet.contains(ref) && !storedSet.contains(ref)) {
+					continue;
+				}
+				mergedRefs.add(ref);
+				mergedRefs.addAll((List) unresolvedByAnchor.getOrDefault(ref, Collections.emptyList()));
+			}
+			return new ArrayList(mergedRefs);
+		}
+
+		/**
+		 * Collects the stored refs that neither resolution nor the edit contains, in stored order.
+		 * They are keyed by their anchor, the nearest stored ref before them that the edit still
+		 * contains, or by null when there is none.
+		 */
+		private static Map groupUnresolvedRefs(List storedRefs, Set resolvedSet, Set editedSet) {
+			HashMap groups = new HashMap();
+			Object anchor = null;
+			for (Object ref : storedRefs) {
+				if (editedSet.contains(ref)) {
+					anchor = ref;
+				} else if (!resolvedSet.contains(ref)) {
+					List group = (List) groups.get(anchor);
+					if (group == null) {
+						group = new ArrayList();
+						groups.put(anchor, group);
+					}
+					group.add(ref);
+				}
+				// A ref that resolved but is no longer edited was removed and is dropped here.
+			}
+			return groups;
+		}
+
+		// Builds the patch for one shot. Each ref list follows the edited order; see mergeRefs.
 		public static ShotPatchItem createPatch(StoryboardShotDto dto, String text, SlotSelection edited, SlotSelection resolved) {
 			List environmentPatch = null;
 			// Wraps the shot's stored lists, so both merge branches iterate the stored refs rather
@@ -89,58 +150,12 @@
 			// Only shots that store character refs get a character patch; otherwise characterPatch
 			// stays null.
 			if (dto.characterRefsStored) {
-				List characterRefs = edited.characterRefs;
-				List resolvedCharacterRefs = resolved.characterRefs;
-				// Example: stored [a, b], resolved [a, b, c] and edited [a, d] differ, so a is
-				// kept (resolved and still edited), b is dropped (resolved but no longer edited)
-				// and d is appended (not resolved), giving [a, d].
-				if (!KotlinIntrinsics.areEqual(characterRefs, resolvedCharacterRefs)) {
-					Iterable iterable = (Iterable) refs.characterRefs;
-					ArrayList keptRefs = new ArrayList();
-					for (Object ref : iterable) {
-						String key = (String) ref;
-						// A stored ref survives if resolution never produced it, or if the edit
-						// still contains it.
-						if (!resolvedCharacterRefs.contains(key) || characterRefs.contains(key)) {
-							keptRefs.add(ref);
-						}
-					}
-					Iterable editedIterable = (Iterable) characterRefs;
-					ArrayList addedRefs = new ArrayList();
-					for (Object ref : editedIterable) {
-						// Only edited refs absent from the resolved refs are appended; edited refs
-						// that also appear among the resolved refs are not added here.
-						if (!resolvedCharacterRefs.contains((String) ref)) {
-							addedRefs.add(ref);
-						}
-					}
-					// Kept refs come first in stored order, followed by additions in edited order.
-					characterPatch = CollectionUtils.toList(CollectionUtils.plus(keptRefs, addedRefs));
-				}
+				characterPatch = mergeRefs(refs.characterRefs, resolved.characterRefs, edited.characterRefs);
 			}
 			// Same merge as for character refs, applied to the environment lists and gated by the
 			// environment flag.
 			if (dto.environmentRefsStored) {
-				List environmentRefs = edited.environmentRefs;
-				List resolvedEnvironmentRefs = resolved.environmentRefs;
-				if (!KotlinIntrinsics.areEqual(environmentRefs, resolvedEnvironmentRefs)) {
-					Iterable iterable = (Iterable) refs.environmentRefs;
-					ArrayList keptRefs = new ArrayList();
-					for (Object ref : iterable) {
-						String key = (String) ref;
-						if (!resolvedEnvironmentRefs.contains(key) || environmentRefs.contains(key)) {
-							keptRefs.add(ref);
-						}
-					}
-					Iterable editedIterable = (Iterable) environmentRefs;
-					ArrayList addedRefs = new ArrayList();
-					for (Object ref : editedIterable) {
-						if (!resolvedEnvironmentRefs.contains((String) ref)) {
-							addedRefs.add(ref);
-						}
-					}
-					environmentPatch = CollectionUtils.toList(CollectionUtils.plus(keptRefs, addedRefs));
-				}
+				environmentPatch = mergeRefs(refs.environmentRefs, resolved.environmentRefs, edited.environmentRefs);
 			}
 			// text becomes coreDescription. The constructor takes the lists first, then shotId and
 			// text, which differs from the field order.
